The point-exchange grade list offers no way to mark which grade the user has picked. Every row looks the same, and the adapter keeps no record of a choice. So the screen cannot show the current pick, and code that later needs it has to track the index itself. The list should be able to highlight one chosen grade, with a colour the screen can set. It should report which grade is chosen, or that none is, and drop the choice when the contents are replaced or cleared. Appending more grades should keep the choice.

Today the adapter is a thin wrapper around a list of `GetScoreInfo.ExchangeGrades`. `getView` inflates `list_buy_item`, or reuses a recycled row through the `ViewHolder` in its tag. It writes the points and days into the two text views and sets the same icon on every row. There is no per-row state beyond the data itself, so a row cannot look different from its neighbours. The fragment that uses this adapter picks a grade with `getList().get(position - 1)`. The list has a header, so click positions are one ahead of data indices. The fragment must keep that choice on its own, and nothing on screen confirms it.

I want the adapter to own a single selection, stored as an index into `data`, with a sentinel for "nothing selected". Alongside it goes a highlight colour that callers can change. It defaults to `Color.LTGRAY`, because that comes from the platform and needs no new resource. Indices are in adapter terms, which matches `getItem` and `getView`. The fragment will pass `position - 1` exactly as it already does for `getList().get`. I'll make the javadoc say it is an index into the list, so nobody passes the raw click position.

There are two other ways to show the selection. One is calling `setActivated` or `setSelected` on the row and relying on the layout's background selector. That only shows anything if `list_buy_item` has a state-aware background, which I can't count on. The other is always painting the background, selected or not, with `Color.TRANSPARENT` for unselected rows. That would wipe out whatever background the layout defines. Instead, when a row is first inflated I save its original background drawable in the `ViewHolder`. On every bind the selected row gets `setBackgroundColor(highlightColor)` and every other row gets the saved drawable back. This has to run on every bind, not just on inflation, because recycled rows move between positions. A row that was highlighted at index 1 may be reused for index 4 and must lose the colour. For the restore I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but it works on every API level. The file gives no hint of its minimum SDK, so this is the safer choice.

Setting the selection checks the bounds. An index below zero or at or beyond `data.size()` becomes "no selection" rather than an error. So passing the sentinel, or any out-of-range value, is the way to clear the highlight. If the value doesn't change, I skip `notifyDataSetChanged` to avoid a pointless relayout. Changing the highlight colour does call it, so visible rows repaint.

The selected item getter has to check bounds again instead of trusting the stored index. `setList` keeps the caller's list by reference, as its comment says, so the caller can shrink that list behind the adapter's back. After that the stored index may point past the end. In that case the getter returns null instead of throwing. `getSelectedPosition` still returns the raw stored index, so callers should prefer the item getter when they need the grade itself.

Clearing and replacing the data must reset the selection. After `setList` swaps in a different list, index 2 means a different grade, and keeping the highlight would point at the wrong one. After `clearItem` there is nothing left to select. `addList` only appends to the end, so existing indices still refer to the same grades and the selection can stay. That matches how the fragment fills the adapter today: it builds it, then calls `addList` with the fetched grades. Nothing the fragment does now changes. With no selection ever made, every row gets its inflated background back on each bind, so it looks as before. `getList`, `getItem`, `getCount` and `getItemId` return the same values as before.

As an example, take data of two grades, point 100 with day 30 and point 200 with day 60. Today both rows show "100积分"/"30天" and "200积分"/"60天" on the layout's own background, and there is no way to ask which one was chosen. With the new lines, setting the selection to 1 paints the second row light grey and the getter returns the 200/60 grade. Setting it to 5 is out of range, so the highlight clears and the getter returns null. If `addList` then appends a third grade while index 1 is selected, the 200/60 row stays highlighted. A following `clearItem` drops both the rows and the selection.

I'll also update the header comment so it describes the highlight as well as the rows' text. It should mention the one highlighted grade and what resets it. The new `ViewHolder` field needs no outside changes, since the holder is private.

A test should pin down a few things. Out-of-range indices, negative or at or past `getCount()`, leave no selection and do not throw. `setList` and `clearItem` reset the selection, and `addList` keeps it. The getter returns null once the backing list has shrunk below the stored index. When a row view highlighted at one position is reused for another through `getView`, it gets back the background it had when inflated.

@@ -2,11 +2,14 @@
  * Feeds an AdapterView with point-exchange grades, one row per grade, showing the points and the
  * number of days. It uses the same list_buy_item layout and view ids as the product list. setList,
  * addList and clearItem replace or change the backing list and call notifyDataSetChanged. getView
- * reuses recycled rows through a ViewHolder kept in the row's tag.
+ * reuses recycled rows through a ViewHolder kept in the row's tag. One grade can be highlighted
+ * with a configurable colour; setList and clearItem drop that selection, addList keeps it.
  */
 package com.elnero.foodsecurity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
      */
     private List<GetScoreInfo.ExchangeGrades> data = null;
 
+    /**
+     * Value of the selected index when no grade is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into data of the highlighted grade, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = Color.LTGRAY;
+
     public ScoresAdapter(Context context) {
         super();
         this.context = context;
@@ -38,6 +51,7 @@
         // Keeps the caller's list by reference; later addList and clearItem calls change that
         // list.
         data = list;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -55,6 +69,41 @@
      */
     public void clearItem() {
         data.clear();
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the grade at the given index into the list; an index outside the list clears
+     * the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted grade, or null when none is highlighted or the list no longer
+     * reaches that index.
+     */
+    public GetScoreInfo.ExchangeGrades getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -90,6 +139,7 @@
             holder.tvproductname = (TextView) view.findViewById(R.id.tv_productname_list);
             holder.tvproducttotal = (TextView) view.findViewById(R.id.tv_producttotal_list);
             holder.icon_produt = (ImageView) view.findViewById(R.id.tv_producticon);
+            holder.defaultBackground = view.getBackground();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -102,6 +152,12 @@
         holder.tvproducttotal.setText(score.getDay() + "天");
         // Set on every bind, so every row, recycled or new, shows the same icon.
         holder.icon_produt.setImageResource(R.drawable.ic_home_black_36dp);
+        // Applied on every bind so a recycled row loses a highlight it had at another position.
+        if (position == selectedPosition) {
+            view.setBackgroundColor(highlightColor);
+        } else {
+            view.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         return view;
     }
@@ -110,5 +166,6 @@
         public TextView tvproductname;
         public TextView tvproducttotal;
         public ImageView icon_produt;
+        public Drawable defaultBackground;
     }
 }
